The goods list dialog lets a caller register an item listener, but nothing ever calls it. Tapping a row in the list does nothing, so a screen that wants the user to pick one of the listed goods cannot learn which row was chosen. A single tap on a row should report that row's position to the registered listener. Callers should be able to look up the goods at that position and choose whether the dialog closes after a pick. Scrolling the list must not count as a pick. Callers that only build and show the dialog must see no change.

Today the class keeps a `MyItemListener` in the `listener` field, and `setMyItemListener` stores it and returns `this` for chaining. The interface declares `getClickCount(int position)`. Nothing in the class reads `listener` again. The only click handler the class registers is itself on `iv_new_user_close`, and `onClick` closes and drops the dialog. The `RecyclerView` only gets a layout manager and a `GoodsListDialogAdapter` built over `oosItemsList`. So a caller that registers a listener expecting to hear about row taps never hears anything. The listener API is a dead end.

The adapter lives in another file, and I do not know whether it exposes any click hook. Its constructor takes only the list. Building on a callback the adapter may not have would mean guessing at an API. The dialog does own the `RecyclerView`, though, and `RecyclerView.OnItemTouchListener` is part of the library the file already imports. That lets me find taps on rows without touching the adapter. I pair it with an `android.view.GestureDetector`. The detector decides whether a touch sequence was a single tap or a drag, so a scroll through a long list does not fire a pick.

Another option is to set click listeners on row views from inside this class. That needs a hook into view binding, which again sits in the adapter. It would also break when rows are recycled. A touch listener on the list is bound once per inflated `RecyclerView` and maps the tap back with `findChildViewUnder` and `getChildAdapterPosition`. That always gives the current adapter position, however the rows were recycled.

The touch listener never intercepts: `onInterceptTouchEvent` always returns false. Any view inside a row that handles its own touches keeps working, and the list keeps scrolling normally. Every event still passes through the detector, because the detector needs the down, moves and up to tell a tap from a scroll. With `SimpleOnGestureListener` only `onSingleTapUp` is overridden to return true. `onDown`, `onScroll` and `onFling` keep their default false. So `tapDetector.onTouchEvent(e)` is true only on the up event that ends a tap. Only then do I look for the child under the touch point and dispatch. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty, since the listener never takes over the gesture.

Dispatch goes through one private method that checks the position first. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while the adapter is between a data change and the next layout. `setCountList` calls `notifyDataSetChanged`, so that window exists. I also reject positions at or past `oosItemsList.size()`. A position the listener receives therefore always indexes the list the dialog is showing. If `listener` is null the listener call is skipped, so the touch listener is harmless for callers that never register one.

A caller that gets a position usually wants the goods behind it. The list is private and is refilled in place by `setCountList`. The caller's own `ArrayList` is copied, not kept, so the caller's copy and the dialog's copy can drift apart. I add a public lookup that returns the `GoodsBean` at a position, or null when the position is out of range. Users call it by name. It reads `oosItemsList` directly, so it matches what the rows show.

The other thing a picker needs is to close after a choice. I add a boolean field defaulting to false and a chainable setter. When the flag is set, a dispatched tap calls `dismissDialog()` after notifying the listener. That matches what the close icon already does: dismiss, then null the `dialog` field, so `show()` is a no-op until `builder()` runs again. The listener runs first, so it can still call the lookup. The views and `oosItemsList` stay after dismissal; only the `Dialog` is dropped.

With the default of false, the dialog stays open after a tap and the listener is just informed. That fits callers that treat the dialog as a browsable list. The default also leaves existing callers alone. The activity that uses this dialog does `new GoodsListDialog(this).builder()` and then `show()`. It registers no listener and sets no flag, so for it a tap still changes nothing and the dialog stays open.

Where to attach: `builder()` inflates a fresh view and a fresh `rvCount` on every call. I attach one new touch listener right after the close icon gets its click handler. Each inflated `RecyclerView` gets exactly one listener, and calling `builder()` twice does not stack listeners on the same list. The detector uses the `context` field the class already holds, the same `Activity` the layout is inflated with.

An example: the caller passes five goods to `setCountList`, so the list area is capped at nine tenths of screen height. The user taps the third row. Today nothing happens, and the listener, if set, is never called. Afterwards the detector reports a single tap on the up event. `findChildViewUnder` returns the third row's view, `getChildAdapterPosition` gives 2, the range check passes because 2 is less than 5, and `getClickCount(2)` runs. The lookup for 2 returns the third `GoodsBean`. If the dismiss flag was set, the dialog then closes and the `dialog` field becomes null.

A second example: the user drags through the same five rows and lifts the finger on the fourth. The movement exceeds the touch slop, so `onSingleTapUp` is never triggered and `onTouchEvent` on the detector returns false on the up. Nothing is dispatched, just as today. A tap in the empty area below the last row gives a null child under the point, so nothing is dispatched either.

The file header says the close icon is the only view this class gives a click handler. That stays true, because rows get no click handler; taps are read from the list's touch stream. I still extend the header to say that row taps reach `MyItemListener` by adapter position and that the dialog can close itself afterwards. The comment in `onClick`, which says only the close icon is registered with this handler, remains accurate. I give the new field, setter, lookup and dispatch method short Chinese javadoc titles like the existing ones. The inner class gets an English comment about why it never intercepts, in the style of the file's inline comments.

Imports gain `GestureDetector` and `MotionEvent` from `android.view`, kept in alphabetical order with the existing `android.view` imports. No other imports are needed: `RecyclerView`, `View` and `GoodsBean` are already imported.

A test should pin down several things. A single tap on row n calls `getClickCount(n)` once. A scroll gesture calls nothing. A tap below the last row calls nothing. The lookup returns null for -1 and for the list size. With the dismiss flag off the dialog is still showing after a tap. With it on, `show()` afterwards does nothing until `builder()` runs again. The test should also confirm that a dialog with no listener set does not fail on a row tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing GoodsBean items in a RecyclerView; its close icon is the only view this
- * class gives a click handler. builder() inflates the views, creates the Dialog once and hands the
+ * class gives a click handler. Single taps on list rows are caught by a touch listener on the
+ * RecyclerView and reported to the MyItemListener by adapter position, after which the dialog can
+ * optionally close itself. builder() inflates the views, creates the Dialog once and hands the
  * adapter the shared oosItemsList, which setCountList refills in place. The setters need builder()
  * to have run first. Closing through the icon or dismissDialog() drops the Dialog, so builder()
  * must run again before another show().
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +46,7 @@
     private ImageView iv_new_user_close;
     private RelativeLayout rlMaxHeight;
     private RelativeLayout rl_red_dialog_content;
+    private boolean dismissOnItemClick = false;   //点击条目后是否关闭dialog
 
     public GoodsListDialog(Activity context) {
         this.context = context;
@@ -56,6 +61,8 @@
         rvCount = (RecyclerView) view.findViewById(R.id.rv_count);
         rvCount.setLayoutManager(new LinearLayoutManager(context));
         iv_new_user_close.setOnClickListener(this);
+        // Each inflated list gets its own tap listener, so repeated builder() calls do not stack them.
+        rvCount.addOnItemTouchListener(new ItemTapListener());
 
         // The content view is attached only when a new Dialog is made: on the first builder()
         // call, or after dismissDialog() has cleared it.
@@ -153,14 +160,48 @@
 
     private MyItemListener listener;
 
-    /*** 设置监听器 */
+    /*** 设置监听器,单击列表条目时回调条目位置 */
     public GoodsListDialog setMyItemListener(MyItemListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * 设置点击条目后是否关闭dialog
+     */
+    public GoodsListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * 取得指定位置的商品,位置无效时返回 null
+     */
+    public GoodsBean getItem(int position) {
+        if (position < 0 || position >= oosItemsList.size()) {
+            return null;
+        }
+        return oosItemsList.get(position);
+    }
+
     public interface MyItemListener {
         void getClickCount(int position);
+    }
+
+    /**
+     * 把条目点击转给监听器,位置无效时忽略
+     */
+    private void dispatchItemClick(int position) {
+        // NO_POSITION shows up while the adapter is between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION || position >= oosItemsList.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.getClickCount(position);
+        }
+        if (dismissOnItemClick) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -169,4 +210,43 @@
         // the dialog.
         dismissDialog();
     }
+
+    /**
+     * Watches touches on the list and turns a single tap on a row into an item click. It never
+     * intercepts, so views inside a row keep receiving their own touch events and scrolling works.
+     */
+    private class ItemTapListener implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+
+        ItemTapListener() {
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Every event goes to the detector so it can tell a tap from a scroll; only the up
+            // event that ends a single tap makes it return true.
+            if (tapDetector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    dispatchItemClick(rv.getChildAdapterPosition(child));
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
